The image list adapter says the same things more than once. The display options repeat one placeholder three times and set a displayer twice, and the first one is silently overridden. In getView, inflating a row, binding an entry and shortening the name are all packed into one method, and the name is shortened by two nearly identical setText branches. I want the adapter reduced so each piece of work is stated once, without the dead displayer. Rows must look exactly as they do now, including the rounded-off four-character names, the placeholders and the fade-in.

Right now createDisplayOptions builds a DisplayImageOptions through the builder. It passes R.drawable.img_placeholder three times, once each for loading, empty URI and failure. It also calls displayer twice: first with a CircleBitmapDisplayer and then, further down, with a FadeInBitmapDisplayer(200). The builder holds a single displayer, so the second call replaces the first. The circle displayer is built and thrown away on every call and never affects a row. Anyone reading the chain would reasonably assume images are cropped to circles, and they are not. This is the most misleading duplication in the class.

getView does three jobs inline. When convertView is null it creates an ImageViewHolder, inflates R.layout.item_shop_list, looks up four child views and sets the tag. Otherwise it reads the tag back. It also reuses the convertView parameter as the row variable. After that it casts the entry out of items and, for a non-null entry, sets the title, the short name and the subtitle and starts the image load. The short name is computed by calling item.getName() up to twice across an if/else. Both branches call setText and differ only in whether substring(0, 4) is applied.

My plan is to pull row creation into a private inflateRow method that returns a fully tagged view. Then getView can pick the row with one conditional and always read the holder from the tag. This removes the split where one branch assigns holder directly and the other reads it back. It also stops reassigning a parameter. Binding moves into bindRow(holder, item). The truncation becomes a small static shortName(String) that returns either the first four characters or the whole name, and it is handed to a single setText call. The comment explaining the truncation moves with that logic, onto the helper.

For the options I keep the per-call builder as it is. I only bind the placeholder id to a local, drop the overridden CircleBitmapDisplayer, and return the built object directly instead of through a temporary. I import FadeInBitmapDisplayer so the chain no longer carries a fully qualified class name. I considered building the options once into a field, since the javadoc points out that every getView allocates one. That would change when the object is created, though, and it is a different concern from removing the repetition, so I leave it alone. I extend the javadoc to say that images fade in over 200 ms, so the documented behaviour matches the one displayer that remains.

Behaviour has to stay identical. For a name of "Riverside" the current code takes the length > 4 branch and sets "Rive". shortName applies the same comparison and returns "Rive". For "Mill" the length is 4, the condition is false, and both versions show "Mill". A five-character name such as "Delta" becomes "Delt" in both. A null name throws a NullPointerException today on getName().length(), and shortName dereferences the name the same way, so that failure mode is unchanged. I am not adding a guard here, because that would be a behaviour change outside this refactor.

Recycling also stays as it is. A fresh row still gets exactly one ImageViewHolder created with this, so the holder's owner field is still the adapter. The holder still gets the same four view ids and is still stored as the tag before the view is returned. A recycled row is returned as the same object that was passed in, with its existing holder. The one small reordering is that inflateRow inflates the view before constructing the holder. The holder constructor only records the adapter, so the order does not matter.

A null entry still skips binding completely and returns the row unchanged, because the item != null check stays in getView around the bindRow call. The comment about items being non-null for positions below getCount stays next to the items.get(position) line, and it is still true there.

For the image itself, the call is the same ImageLoader.getInstance().displayImage with the entry's URL, the holder's image view and a fresh options object. The comment about the asynchronous load moves into bindRow along with the call. The options still use the same placeholder for all three states, caching in memory and on disk, EXIF handling and RGB_565. The fade displayer with 200 is still the one in effect, exactly as it is today after the override.

Nothing public changes. The constructor, updateItems, getCount, getItem and getItemId are untouched. ImageViewHolder still receives the adapter in its constructor. The new helpers are private and can be reached only from inside the adapter.

A test should pin the row contract. With null convertView, getView should return a view whose tag is an ImageViewHolder whose owner is the adapter. Passing that view back in should return the same instance with the same tag. The short-name text should be checked at lengths 3, 4 and 5, expecting "Mil", "Mill" and "Delt" for "Mil", "Mill" and "Delta". The options from createDisplayOptions should report a FadeInBitmapDisplayer and the placeholder id for the loading, empty and failure states.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zalremex.R;
 import com.zalremex.model.ImageEntry;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,20 +36,20 @@
      * Builds a new options object on every call, so each getView allocates one. The same
      * placeholder covers loading, an empty URI and failure. Results are cached in memory and on
      * disk, EXIF orientation is applied, and RGB_565 stores two bytes per pixel instead of four.
+     * Loaded images fade in over 200 ms.
      */
     private DisplayImageOptions createDisplayOptions() {
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_placeholder)
-                .showImageForEmptyUri(R.drawable.img_placeholder)
-                .showImageOnFail(R.drawable.img_placeholder)
+        int placeholder = R.drawable.img_placeholder;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer())
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200))
+                .displayer(new FadeInBitmapDisplayer(200))
                 .build();
-        return displayOptions;
     }
 
     public ImageListAdapter(Context context, List items) {
@@ -80,35 +81,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ImageViewHolder(this);
-            convertView = View.inflate(context, R.layout.item_shop_list, null);
-            holder.shortNameView = (TextView) convertView.findViewById(R.id.shortname_view);
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_title_view);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
-        }
+        View row = (convertView == null ? inflateRow() : convertView);
+        ImageViewHolder holder = (ImageViewHolder) row.getTag();
 
         // getView is only asked for positions below getCount, so the list is non-null here.
         ImageEntry item = (ImageEntry) items.get(position);
         if (item != null) {
-            holder.titleView.setText(item.getTitle());
-            // Names longer than four characters are cut to their first four, e.g. "Riverside"
-            // becomes "Rive"; a name of four or fewer characters shows whole.
-            if (item.getName().length() > 4) {
-                holder.shortNameView.setText(item.getName().substring(0, 4));
-            } else {
-                holder.shortNameView.setText(item.getName());
-            }
-            holder.subtitleView.setText(item.getSubtitle());
-            // The load runs asynchronously, and the placeholder shows until it completes.
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView, createDisplayOptions());
+            bindRow(holder, item);
         }
 
-        return convertView;
+        return row;
+    }
+
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_shop_list, null);
+        ImageViewHolder holder = new ImageViewHolder(this);
+        holder.shortNameView = (TextView) row.findViewById(R.id.shortname_view);
+        holder.titleView = (TextView) row.findViewById(R.id.item_title_view);
+        holder.imageView = (ImageView) row.findViewById(R.id.image_view);
+        holder.subtitleView = (TextView) row.findViewById(R.id.subtitle_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ImageViewHolder holder, ImageEntry item) {
+        holder.titleView.setText(item.getTitle());
+        holder.shortNameView.setText(shortName(item.getName()));
+        holder.subtitleView.setText(item.getSubtitle());
+        // The load runs asynchronously, and the placeholder shows until it completes.
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView, createDisplayOptions());
+    }
+
+    /**
+     * Names longer than four characters are cut to their first four, e.g. "Riverside" becomes
+     * "Rive"; a name of four or fewer characters shows whole.
+     */
+    private static String shortName(String name) {
+        return (name.length() > 4 ? name.substring(0, 4) : name);
     }
 }
